The trend-point bean cannot tell a missing value from a real zero. Every temperature and wind-direction field starts at 0, so a point whose minimum was never filled looks exactly like a point that reached 0 degrees. A wind direction of 0 is also a genuine heading. The chart code has to guess which values are real, and any spread computed from max minus min silently measures from 0 when one end is missing. Each point should report whether its minimum, maximum and two wind directions were actually set. It should also report the temperature span only when both ends are known.

Today the class is a plain holder. Every double field, minTemp, maxTemp, the four top and left values, windDire and windMinDire, is initialized to 0, and each setter simply overwrites its field. The comment above minTemp already admits the consequence: a value that was never set cannot be told apart from a real reading of 0. That admission is the gap I want to close, at least for the fields where it matters most.

The temperatures are the clearest case. In winter a minimum of 0 is a perfectly ordinary reading, and a bean whose minimum was simply never filled in returns the same 0 from getMinTemp. The building code in the statistical analysis screen creates a fresh TempTrendBean and fills it from JSON. The lines I know of there set the maximum, the time labels, dirName and maxWindSpeedLevel. Whether every path also calls setMinTemp probably varies with the data, so a point with only a maximum is a realistic state rather than a hypothetical one.

The wind directions have the same problem in a sharper form. A direction of 0 is a real heading, and it is also what windDire and windMinDire hold before anyone sets them. A view that draws a wind arrow for every point cannot know whether to draw one pointing at 0 or draw nothing.

The top and left values are different. They are positions of the bar for the minimum and maximum, and they are most likely computed and assigned together by layout code rather than read from a feed. I leave them alone and say so in the comment, so nobody assumes they carry the same guarantee.

One approach the code itself suggests is to change the defaults of the temperature fields to Double.NaN and let NaN mean "not set". I reject that because it changes what getMinTemp and getMaxTemp return for a bean that was never filled. Any existing caller that reads those values, sums them, or scales a chart from them would start receiving NaN where it gets 0 today, and NaN spreads silently through arithmetic. The task does not ask for that difference, and it would be a behaviour change for every consumer at once.

The approach I take keeps every getter and default exactly as it is. It adds a private boolean beside each of the four fields: minTempSet, maxTempSet, windDireSet and windMinDireSet. The matching setter turns the flag true, and new accessors hasMinTemp, hasMaxTemp, hasWindDire and hasWindMinDire report it. Callers that never look at the flags see no difference at all. setMinTemp(0) still stores 0 and getMinTemp still returns 0. The only new fact is that hasMinTemp now answers true.

On top of the two temperature flags I add hasTempRange, true when both ends are known, and getTempRange, which returns maxTemp minus minTemp in that case and Double.NaN otherwise. Returning NaN here is fine, unlike in the getters, because the method is new and nobody depends on it. NaN is also the honest answer for "there is no span". I deliberately do not swap the ends when the maximum is below the minimum. The bean does not judge its data, and a negative span is more useful to a caller as a signal of bad input than a quietly corrected one.

To make this concrete, take a bean where only setMaxTemp(-3) is called. Today getMinTemp returns 0 and getMaxTemp returns -3. A caller computing the span by hand gets -3 minus 0, which is -3, and draws a bar that should not exist. With the new lines the getters return the same 0 and -3, but hasMinTemp is false, hasTempRange is false, and getTempRange returns NaN.

Now take setMinTemp(0) followed by setMaxTemp(12.5). Today the minimum of 0 is indistinguishable from a missing one. Afterwards hasMinTemp and hasMaxTemp are both true, and getTempRange returns 12.5.

There are a few edge cases worth deciding up front. Calling a setter with NaN still marks the field as set, because the setter was called. In that case getTempRange returns NaN by ordinary arithmetic, which is consistent. The flags never go back to false. There is no clear method, because nothing in the bean's job calls for un-setting a reading, and I do not want to invent one. Calling a setter twice keeps the flag true and overwrites the value as before.

Several comments have to change with the code. The header says the fields sit behind getters and setters "with no logic between them", which is no longer quite true once setters flip flags and a span method exists, so I rewrite it. The comment above minTemp claims that no unset double can be told apart from 0. That becomes false for four of the fields, so I narrow it to the top and left values and name the new accessors. The new flags get a short comment of their own. The windSpeedLevel and TempTime comments are untouched and remain accurate.

The class implements Serializable without an explicit serialVersionUID. Adding fields and public methods changes the computed identifier. The bean is probably handed between screens within a running app rather than written to disk, so that should be harmless, but it still has to be checked before relying on it. I do not add an explicit identifier, because choosing one would itself be a change to the serialized form that nothing here asks for. The indentation stays as the surrounding lines have it: four spaces in the lower half of the class, with the new methods following the same brace and javadoc style.

A test should pin down that a fresh bean reports false from all four has-methods and NaN from getTempRange while the plain getters still return 0. It should check that setting a value of exactly 0 flips the matching flag, and that setting only the maximum leaves hasTempRange false. Setting both should give the difference, including a negative result when the maximum is below the minimum. A wind case should check that setWindDire(0) makes hasWindDire true while hasWindMinDire stays false.

@@ -1,8 +1,10 @@
 /*
- * Holds one point of a temperature trend as plain fields behind getter and setter pairs, with no
- * logic between them. Each point has a time label, minimum and maximum temperatures with their own
- * time labels, top and left values for both the minimum and the maximum, and several wind fields.
- * Callers set each field and read it back unchanged.
+ * Holds one point of a temperature trend as plain fields behind getter and setter pairs. Each point
+ * has a time label, minimum and maximum temperatures with their own time labels, top and left values
+ * for both the minimum and the maximum, and several wind fields. Callers set each field and read it
+ * back unchanged. The minimum and maximum temperatures and the two wind directions also remember
+ * whether they were ever set, so a real reading of 0 can be told apart from a missing one, and the
+ * span between the minimum and maximum temperature is available once both ends are known.
  */
 package com.soldevik.dgweathers.bean;
 
@@ -21,8 +23,10 @@
      */
     private String TempTime = "";
     /**
-     * Every double field starts at 0, so a value that was never set cannot be told apart from a
-     * real reading of 0.
+     * Every double field starts at 0. For minTemp, maxTemp, windDire and windMinDire a matching
+     * flag records whether the setter was called, so hasMinTemp, hasMaxTemp, hasWindDire and
+     * hasWindMinDire tell a never-set value from a real reading of 0. The top and left values carry
+     * no such flag, and a never-set one still cannot be told apart from a real 0.
      */
     private double minTemp = 0;
     private double maxTemp = 0;
@@ -32,6 +36,14 @@
     private double maxleft = 0;//最高数值对应的柱状图的left
     private double windDire = 0;
     private double windMinDire = 0;
+    /**
+     * Each flag turns true when its setter runs, even with 0, and stays true afterwards. The
+     * matching double keeps its 0 default until then.
+     */
+    private boolean minTempSet = false;
+    private boolean maxTempSet = false;
+    private boolean windDireSet = false;
+    private boolean windMinDireSet = false;
     private String maxTempTime = "";
     private String minTempTime = "";
     private String dirName = "";
@@ -65,12 +77,26 @@
     }
     public void setWindMinDire(double windMinDire) {
         this.windMinDire = windMinDire;
+        this.windMinDireSet = true;
+    }
+    /**
+     * Returns true once setWindMinDire has been called, even with 0, which is a real direction.
+     */
+    public boolean hasWindMinDire() {
+        return windMinDireSet;
     }
     public double getWindDire() {
         return windDire;
     }
     public void setWindDire(double windDire) {
         this.windDire = windDire;
+        this.windDireSet = true;
+    }
+    /**
+     * Returns true once setWindDire has been called, even with 0, which is a real direction.
+     */
+    public boolean hasWindDire() {
+        return windDireSet;
     }
     public String getWindSpeedLevel() {
         return windSpeedLevel;
@@ -118,11 +144,42 @@
     }
     public void setMinTemp(double minTemp) {
         this.minTemp = minTemp;
+        this.minTempSet = true;
+    }
+    /**
+     * Returns true once setMinTemp has been called, including with 0.
+     */
+    public boolean hasMinTemp() {
+        return minTempSet;
     }
     public double getMaxTemp() {
         return maxTemp;
     }
     public void setMaxTemp(double maxTemp) {
         this.maxTemp = maxTemp;
+        this.maxTempSet = true;
+    }
+    /**
+     * Returns true once setMaxTemp has been called, including with 0.
+     */
+    public boolean hasMaxTemp() {
+        return maxTempSet;
+    }
+    /**
+     * Returns true when both the minimum and the maximum temperature have been set.
+     */
+    public boolean hasTempRange() {
+        return minTempSet && maxTempSet;
+    }
+    /**
+     * Returns maxTemp minus minTemp when both have been set, and Double.NaN otherwise, so a missing
+     * end never turns into a span measured from 0. The values are not swapped, so a maximum below
+     * the minimum gives a negative span.
+     */
+    public double getTempRange() {
+        if (!hasTempRange()) {
+            return Double.NaN;
+        }
+        return maxTemp - minTemp;
     }
 }
